When the settings screen closes, it only tells the opening screen whether the playback speed changed. A caller that depends on "play on 3G/LTE" or "auto next page" has no way to learn that the user switched one of them. It would have to re-read the preferences and compare them itself. The result should report a change to each of these two check boxes the same way it reports speed, under the extras "change_NOT_WIFI_PLAY" and "change_AUTO_NEXT_PAGE".

Right now the screen writes every control to config_setting as soon as it changes. On close, `closeThisActivity` puts a single boolean, "change_SPEED", into the result. It compares the stored "setted play-speed" with `speedAtStart`, which is read in `onCreate` before any listener exists. The two check boxes go through `bindCheckBox`. That method reads the stored boolean, shows it, attaches a listener that commits each toggle, and returns nothing. So their opening values are never kept, and the result cannot say whether they moved.

I want to do for the check boxes exactly what is already done for speed: remember the value at open and compare it with the stored value at close. The simplest way is to have `bindCheckBox` return the value it shows. Then `onCreate` can keep it in two fields, `notWifiPlayAtStart` and `autoNextPageAtStart`, declared next to `speedAtStart`. `setChecked` still runs before the listener is attached, so showing the value writes nothing, as it does today. I considered having the listeners set a "changed" flag instead. I rejected it because, like the speed comment says, opening at one value, toggling away and toggling back should report no change. Comparing start against end gives that for free. A flag set on every toggle would not.

At close, the stored values are read with the same keys and the same defaults that `bindCheckBox` uses: false for "current not wifi play" and true for "current auto next page". Matching defaults matter. If nothing was ever stored, the start value and the end value both fall back to the same default, and the result is false. The existing "change_SPEED" extra, RESULT_OK and the call to `finish` stay as they are. Callers that read only "change_SPEED" see the same result as before. TongRead builds an intent for this screen and probably reads the result. TongView opens it with plain `startActivity` and never sees the result, so it is unaffected either way.

Two examples show the difference. First, the screen opens with auto next page on, and the user unchecks it. Today the result holds only "change_SPEED" = false. With the change it also holds "change_AUTO_NEXT_PAGE" = true and "change_NOT_WIFI_PLAY" = false. Second, the user unchecks auto next page and then checks it again. The stored value ends at true, the same as `autoNextPageAtStart`, so "change_AUTO_NEXT_PAGE" is false.

A test should cover three cases. A fresh preference file with no touches should give all three extras false. One toggle of a box should give true for that box only. Toggling twice should give false. It should also confirm that opening the screen does not commit the check box values. Otherwise the check boxes would write their defaults, and a later comparison at open could differ from what the user actually chose.

@@ -26,6 +26,9 @@
     static final int[] kSpeedIds = {R.id.speed_10, R.id.speed_14, R.id.speed_18, R.id.speed_20};
 
     int speedAtStart;
+    // Check box values at open, compared on close the same way as speedAtStart.
+    boolean notWifiPlayAtStart;
+    boolean autoNextPageAtStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +56,22 @@
         });
 
         // Playing off Wi-Fi defaults to off, auto next page to on.
-        bindCheckBox(R.id.notWifiPlay_CB, "current not wifi play", false);
-        bindCheckBox(R.id.autoNextPage_CB, "current auto next page", true);
+        notWifiPlayAtStart = bindCheckBox(R.id.notWifiPlay_CB, "current not wifi play", false);
+        autoNextPageAtStart = bindCheckBox(R.id.autoNextPage_CB, "current auto next page", true);
     }
 
-    private void bindCheckBox(int id, final String key, boolean defValue) {
+    // Returns the value shown at open; it is set before the listener, so it writes nothing.
+    private boolean bindCheckBox(int id, final String key, boolean defValue) {
         CheckBox checkBox = (CheckBox) findViewById(id);
-        checkBox.setChecked(ClassCommon.config_setting.getBoolean(key, defValue));
+        boolean startValue = ClassCommon.config_setting.getBoolean(key, defValue);
+        checkBox.setChecked(startValue);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClassCommon.config_setting.edit().putBoolean(key, isChecked).commit();
             }
         });
+        return startValue;
     }
 
     // 백버튼
@@ -78,6 +84,11 @@
         Intent data = new Intent();
         // Opening at 1, picking 3 and then 1 again returns false.
         data.putExtra("change_SPEED", ClassCommon.config_setting.getInt("setted play-speed", 0) != speedAtStart);
+        // Same for the check boxes: switching one off and on again returns false.
+        data.putExtra("change_NOT_WIFI_PLAY",
+                ClassCommon.config_setting.getBoolean("current not wifi play", false) != notWifiPlayAtStart);
+        data.putExtra("change_AUTO_NEXT_PAGE",
+                ClassCommon.config_setting.getBoolean("current auto next page", true) != autoNextPageAtStart);
         setResult(RESULT_OK, data);
         finish();
     }
